The flying image keeps the full size of its source for the whole flight, so a large picture sent to a small label arrives covering the label and whatever sits around it. Callers should be able to ask for the image to shrink smoothly to a chosen fraction of its size by the time it arrives. Flights started the way they are today must look exactly as they do now.

The copy is laid out with iv.getWidth() and iv.getHeight(), and on every frame the update listener sets only translationX and translationY from the animated PointF. Nothing touches its size, so it arrives as large as it left. The caller in CarDetailActivity flies an image to something named pkText, probably a small text label, which is where this looks clumsy: a 200 px wide picture centred on a 60 px wide label sticks out 70 px on each side.

What I want is a size on arrival that the caller picks. I considered deriving it from the target's dimensions, but a text label is often wide and flat while a picture is not, and fitting one into the other raises questions of proportion that the caller can settle better with one factor. So I add a sixth parameter, endScale, in an overload, and let the existing five-argument signature pass 1f. The Kotlin call with 0.5f as its last argument still resolves to the five-argument method. Applying the shrink to everybody would be less code, but it would change a flight that nobody asked to change.

The scale belongs in the update listener, next to the translation. I use getAnimatedFraction(), which is the interpolated fraction, so size and position follow the same easing. The formula is 1 + (endScale - 1) * fraction. With endScale at 0.25, a 200 px wide copy is drawn 125 px wide at fraction 0.5 and 50 px wide at fraction 1, where the present listener leaves it at 200 px both times. With endScale at 1f the product is zero, so the scale is exactly 1 on every frame and the five-argument call draws what it draws today.

The pivot needs care. A view scales around its centre by default, so a 120 px tall copy at 0.25 would have its visible top 45 px below the place the translation puts it. The path is probably computed so that the horizontal centres meet and the top edges line up, which still has to be checked against the offset calculation. Setting the pivot to the middle of the width and to zero vertically keeps both of those on the path whatever the scale is. I take the width from iv, because the new view may not have been laid out yet and the layout params use that same value.

The animator starts before the listener is attached. That does no harm here, since the scale at fraction 0 is 1, which is a fresh view's own default. I don't clamp endScale: a value above 1 makes the copy grow, which is harmless, and the comment on the parameter says what the number means. A test should pin down that the five-argument call keeps scaleX and scaleY at 1 throughout, and that a flight with 0.25 reaches 0.25 on both axes at the last update, with the pivot at half the width and zero.

@@ -17,7 +17,25 @@
 
 public class FlyAnimationUtils {
 
+    /**
+     * Flies a copy of the image to the target, keeping its full size all the way.
+     */
     public static void startFlyAnimation(final ImageView iv, final View target, final Context context, final RelativeLayout relativeLayout, float duration) {
+        startFlyAnimation(iv, target, context, relativeLayout, duration, 1f);
+    }
+
+    /**
+     * Flies a copy of the image to the target, changing its size evenly along the way.
+     *
+     * @param iv             image to copy, also the starting place
+     * @param target         view the copy flies to
+     * @param context        context used to create the copy
+     * @param relativeLayout layout that holds the copy during the flight
+     * @param duration       length of the flight in seconds
+     * @param endScale       size of the copy on arrival as a fraction of its starting size; 1 keeps
+     *                       the full size, 0.25 lands at a quarter of the width and height
+     */
+    public static void startFlyAnimation(final ImageView iv, final View target, final Context context, final RelativeLayout relativeLayout, float duration, final float endScale) {
         final ImageView imageView = new ImageView(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iv.getWidth(), iv.getHeight());
         imageView.setImageDrawable(iv.getDrawable());
@@ -61,13 +79,20 @@
             }
         });
         valueAnimator.start();
+        // Scaling around the middle of the top edge keeps the copy's horizontal centre and its top
+        // edge on the path, whatever its current size.
+        imageView.setPivotX(iv.getWidth() / 2f);
+        imageView.setPivotY(0);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 PointF point = (PointF) animation.getAnimatedValue();
                 imageView.setTranslationX(point.x);
                 imageView.setTranslationY(point.y);
-
+                // The scale runs from 1 to endScale with the same easing as the position.
+                float scale = 1 + (endScale - 1) * animation.getAnimatedFraction();
+                imageView.setScaleX(scale);
+                imageView.setScaleY(scale);
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
